A blood pressure reading stores a mean arterial pressure value, but the reading itself never works it out. Every caller has to pass a value for it by hand. That value may not match the systolic and diastolic numbers it sits next to, and sample data can easily carry one that is inconsistent. A reading should be able to derive its mean arterial pressure from its own two pressures, either as a standalone calculation or by bringing its stored value up to date. Setting the value directly must keep working as it does today.

Today the bean holds `map` as a plain float, just like the other measures. The only way to give it a value is the nine-argument constructor or `setMap`. The header comment says outright that nothing is checked or computed. So the stored mean arterial pressure is whatever the caller supplied. Nothing ties it to `systolicPressure` and `diastolicPressure`, even though it is by definition a function of those two. Callers that build sample readings probably fill `map` with an arbitrary number. Charting code that reads `getMap()` then shows a line that can disagree with the pressure lines beside it.

I want two entry points that rest on the same formula. The first is a static calculation that takes a systolic and a diastolic value, so code that has raw numbers before it builds a reading can get the figure without a throwaway object. The second is an instance method that overwrites `map` from the object's current fields and returns the new value. Callers can then write the derived value once the pressures are set. The formula is the common one-third rule: diastolic plus the pulse pressure divided by three, computed in float with a `3f` divisor so no integer truncation can creep in.

I am deliberately not making the setters or the constructor recompute `map` on their own. Existing callers pass an explicit map and read it back with `getMap()`. Silently replacing their value would change what those readings return. It would also make `setMap` pointless right after a pressure setter. An opt-in method keeps every current call compiling and returning the same numbers. The constructor's parameter order, the getters and `toString` all stay as they are.

Edge cases follow directly from the arithmetic. A fresh bean has both pressures at 0, so refreshing gives a map of 0. If a caller swaps the arguments, so that systolic is below diastolic, the result falls below the diastolic value. I leave that unchecked, in line with the rest of the class, and I say so in the doc comment rather than inventing validation. The header comment's claim that nothing is computed becomes false, so it has to describe the new derivation. It should also still say that `map` is never updated automatically.

For an example, take systolic 120 and diastolic 80. Today `getMap()` returns whatever the constructor was given, say 100. After refreshing, it returns 80 + 40 / 3f, roughly 93.33, and the static calculation gives the same value. With systolic 90 and diastolic 60 the result is 70 exactly. A test should pin down both of these values, within a small float tolerance. It should also check that the refreshed value is the one stored, and that the other fields stay unchanged.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading as a mutable bean. It stores three float measures (systolic,
  * diastolic and heart rate), a float named map, string ids, a note and two date strings kept as
  * text. Values go in through the full constructor or the setters and come out through the getters
- * or toString. Nothing is checked or computed.
+ * or toString. Nothing is checked. The map field is not derived automatically; callers can compute
+ * the mean arterial pressure from the two pressures on request, either as a standalone value or by
+ * refreshing the stored map from the current systolic and diastolic fields.
  */
 package com.ixnofen.bpbuddy.entity;
 
@@ -124,6 +126,24 @@
     this.map = map;
   }
 
+  /**
+   * Mean arterial pressure estimated from one systolic and one diastolic value, using the usual
+   * one-third pulse pressure rule: diastolic + (systolic - diastolic) / 3. The inputs are not
+   * checked, so swapped or zero values give a correspondingly meaningless result.
+   */
+  public static float computeMap(float systolicPressure, float diastolicPressure) {
+    return diastolicPressure + (systolicPressure - diastolicPressure) / 3f;
+  }
+
+  /**
+   * Overwrites map with the value derived from the current systolic and diastolic fields and
+   * returns it. Other fields are left untouched.
+   */
+  public float refreshMap() {
+    this.map = computeMap(systolicPressure, diastolicPressure);
+    return this.map;
+  }
+
   @Override
   public String toString() {
     // String fields are wrapped in single quotes and floats are not, so a null note prints as
